Every call of the agent loop re-sends the whole conversation, and nothing in it is ever trimmed. Each picture a tool takes stays attached to its turn for the rest of the run, and so does every long tool result, such as a full page dump. A run that takes several screenshots, or reads the page several times, pays again on every later call for pictures and text the model no longer needs.

Wanted:
- Older pictures stop being sent by default.
- Callers can also bound how long earlier tool results are when they are re-sent.
- The latest step and the opening message always go out whole.
- The conversation reported back to callers stays complete.

Today `run` keeps a single `JsonArray messages` and, on every iteration, hands `messages.toString()` to `provider.sendWithTools`. The comment beside that call already says the request grows with each turn because providers keep no state. Within one step the loop appends three things:
- the assistant turn;
- a user turn holding one `tool_result` per call;
- possibly a forcing message.

When an executor returns an `IMAGE_RESULT` payload and the provider supports pictures, the base64 PNG is appended as an image block after the tool results of that turn. Nothing removes it later. After five screenshot steps, the sixth call carries five full PNGs even though the model acted on the first four long ago.

The same holds for text. A get_dom result of tens of thousands of characters stays verbatim in history and is re-sent on each later call. Pictures are the worst case by far, since a base64 screenshot usually outweighs any text block. So the default should act on pictures, while trimming text stays something a caller opts into with a length of its choosing.

I want the stored history and the history sent to be two different things. `messages` is also what `AiAgentResult` reports as `conversation`, and callers use that to trace what happened. Cutting it would lose exactly the information a reviewer of a failed heal wants. So I will build the sent version as a deep copy with `JsonArray.deepCopy()` and trim only that copy. When no limit is active the method returns `messages` itself and nothing changes. I will mend the `AiAgentResult` javadoc to say the conversation is never trimmed, and add a sentence to the class javadoc about the new behaviour.

An alternative the code suggests is to trim at the point of insertion. The image branch in the tool-result loop already decides between attaching a picture and writing a stand-in. It could refuse to attach once a budget is spent. But that decides at the wrong moment: the newest picture is always the most useful, and the one to drop is the oldest. Only a pass over the whole history at send time can do that. A pass at send time also leaves the stored conversation intact.

The pass works like this. It first finds the latest user turn that carries a `tool_result` block: that turn answers the step the model is about to act on. It then walks user messages from the newest back to index 1, and the blocks inside each from last to first. Walking backwards means the pictures counted first are the newest ones. Within a tool-result turn the pictures come after the results, so reverse order still meets the newest picture first.

Pictures in the latest result turn are always kept, but they count toward the budget. Any older picture beyond `maxRetainedImages` is replaced by a text block reading `OMITTED_PICTURE`. A negative limit keeps everything. A limit of 0 keeps only the current step's pictures. That matters because its `tool_result` says "picture taken — it is attached to this message", and removing that picture would make the result a lie. Older turns keep that sentence too. The stand-in placed where the picture was tells the model it was left out on purpose.

The first user message, index 0, is never touched. It holds the opening screenshot from `buildInitialContent` and the task text, which frame the whole run. Its picture does not count toward the budget either.

The text limit, `maxStaleResultChars`, applies only to `tool_result` blocks outside the latest result turn, and only when it is greater than 0. A result longer than the limit is cut to its first `maxStaleResultChars` characters. A marker is appended saying how many characters were cut and that they come from an earlier step, so the model knows the text is incomplete and can re-read the page if it must. The default is 0, so no text is cut unless a caller asks for it.

Only user messages with array content are touched. Assistant turns come from `rawAssistantJson` in the provider's own format, and rewriting them risks breaking tool_use ids. The forcing nudge is plain string content, and it is skipped because its content is not an array. Blocks that are not objects, or that have no string `type`, are left alone, and so is a `tool_result` whose content is not a primitive. The `tool_use_id` of every result is untouched, so the pairing the provider checks still holds.

Both limits are set through one public `setHistoryLimits(int, int)`, next to the constructors, with the picture default exposed as `DEFAULT_MAX_RETAINED_IMAGES = 3`. Existing constructors and `registerTool` keep their signatures. The compaction method is package-private so a test in the same package can call it directly on a hand-built history. The pass needs `JsonElement`, so that import goes in, plus two small helpers:
- one returning a user message's block array, or null;
- one returning a block's type.

A new `textBlock` helper builds the stand-in block in the same shape `buildInitialContent` uses.

Example one uses the defaults. The history holds the first message with a screenshot and six tool steps, each of which attached one picture, plus their assistant turns. On the next call today, seven PNGs are sent. With the change, the opening screenshot is sent, the sixth step's picture is sent as the latest, and the fifth and fourth are sent to fill the budget of three. The first three step pictures become the omitted-picture text. That makes four PNGs instead of seven, and the count stays at four however long the run goes on.

Example two sets the limits to (−1, 1000), with a get_dom result of 50000 characters at step 1 and short results afterwards. At the call after step 3, step 1's result goes out as its first 1000 characters followed by "… [cut: 49000 more characters from an earlier step]". Step 3's results are sent whole. Today all 50000 characters go out on every call.

Callers that never produce pictures, like the healing test that registers only get_dom, see no difference. The copy is identical to `messages` and serialises to the same string. `ActionAssertUsingAI` registers a screenshot tool and probably returns `IMAGE_RESULT` payloads, so long assertion runs will now send at most three pictures from earlier steps. That is the intended effect, and it is why a caller can pass a negative value to keep them all.

The terminal bookkeeping, the REJECTED check, the hedge-mode skip and the final-iteration nudge all work on `resultContent` before it is stored, so they are unaffected. `iterations`, `maxReached` and `text` are computed exactly as before.

A test should build a history of a first message with one picture and four result turns with one picture each. With a limit of 2 it should check:
- the first message keeps its image;
- the last two result turns keep theirs;
- the first two result turns carry the stand-in text;
- the original array is unchanged.

A second case should pass a limit of 0 and confirm the latest turn's picture survives. A third should set a text limit and confirm:
- an old long result is cut with the marker;
- the latest turn's long result is whole;
- the forcing message and the assistant turns are byte-identical.

A last case should check that with (−1, 0) the method returns the very same instance.

@@ -2,6 +2,7 @@
 
 import com.ats.AtsSingleton;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,6 +19,8 @@
  * Supports tool_use feedback: the model calls tools to inspect the page and apply fixes,
  * then signals completion via an end_turn or a final confirmation tool call.
  * Works with any provider that implements sendWithTools.
+ * The history is re-sent on every call; pictures and long tool results from earlier steps
+ * can be trimmed in what is sent, see {@link #setHistoryLimits(int, int)}.
  */
 public class AiAgentLoop {
 
@@ -34,6 +37,16 @@
     private final Set<String> terminalToolNames = new HashSet<>();
     /** Prefix of a tool result carrying a base64 PNG picture. */
     public static final String IMAGE_RESULT = "ATS_IMAGE_PNG_B64:";
+    /** Default number of pictures attached by tools still sent to the model on each call. */
+    public static final int DEFAULT_MAX_RETAINED_IMAGES = 3;
+    /** Text standing in, in what is sent, for a picture of an earlier step left out. */
+    public static final String OMITTED_PICTURE =
+            "[an earlier picture is left out here to keep the conversation short]";
+    /** Pictures attached by tools (first user message excluded) still sent, counted from the
+     *  newest; older ones become {@link #OMITTED_PICTURE}. Negative = keep all. */
+    private int maxRetainedImages = DEFAULT_MAX_RETAINED_IMAGES;
+    /** Tool results of earlier steps longer than this are cut in what is sent; 0 or less = never. */
+    private int maxStaleResultChars = 0;
 
     public AiAgentLoop(AiProvider provider, int maxIterations) {
         this(provider, maxIterations, AiPurpose.OTHER);
@@ -44,6 +57,22 @@
         this.provider = provider;
         this.maxIterations = maxIterations;
         this.purpose = purpose != null ? purpose : AiPurpose.OTHER;
+    }
+
+    /**
+     * Bounds how much earlier steps weigh on every call. The loop re-sends the whole history
+     * each time, so pictures and long tool results pile up; these limits trim only the copy
+     * sent to the model, never the conversation reported in {@link AiAgentResult}.
+     * @param maxRetainedImages   pictures attached by tools still sent, newest first. The
+     *                            pictures of the latest step are always sent (and counted), those
+     *                            of the first user message always sent (not counted).
+     *                            Negative keeps them all.
+     * @param maxStaleResultChars length above which a tool result of an earlier step is cut;
+     *                            0 or less never cuts. The latest step's results stay whole.
+     */
+    public void setHistoryLimits(int maxRetainedImages, int maxStaleResultChars) {
+        this.maxRetainedImages = maxRetainedImages;
+        this.maxStaleResultChars = maxStaleResultChars;
     }
 
     /** Registers a tool (non-terminal: meant to be juggled with other tools). */
@@ -92,9 +121,10 @@
         while (iteration < maxIterations) {
             iteration++;
             // The whole history is re-serialised on every call, so the request grows with each
-            // turn; providers keep no state between calls.
+            // turn; providers keep no state between calls. Older pictures and, when bounded, long
+            // results of earlier steps are trimmed in the copy sent (see setHistoryLimits).
             AiAgentResponse response = provider.sendWithTools(systemPrompt,
-                    messages.toString(), toolDefinitions);
+                    compactHistory(messages).toString(), toolDefinitions);
             // Cost accounting — once per iteration, before we react to the response.
             try {
                 // Accounting failures are swallowed so a reporting problem never aborts the run.
@@ -270,7 +300,8 @@
      * @param text         final assistant text, if any
      * @param iterations   iterations executed
      * @param maxReached   true if the cap was hit before endTurn
-     * @param conversation the full JSON array of the messages (user/assistant/tool_result)
+     * @param conversation the full JSON array of the messages (user/assistant/tool_result),
+     *                     as stored — never trimmed by the history limits
      * @param toolsSchema  the JSON array of tool definitions transmitted to the model
      *                     (name/description/input_schema)
      */
@@ -280,6 +311,86 @@
         public AiAgentResult(String text, int iterations, boolean maxReached) {
             this(text, iterations, maxReached, new JsonArray(), new JsonArray());
         }
+    }
+
+    // ---- History trimming (what is sent, not what is stored) ----
+
+    /**
+     * Returns the history as sent to the model. Without active limits this is {@code messages}
+     * itself; otherwise a trimmed deep copy, so the stored history stays whole.
+     */
+    JsonArray compactHistory(JsonArray messages) {
+        boolean trimImages = maxRetainedImages >= 0;
+        boolean trimResults = maxStaleResultChars > 0;
+        if (!trimImages && !trimResults) return messages;
+        JsonArray copy = messages.deepCopy();
+
+        // The latest user turn carrying tool results answers the step the model acts on:
+        // its results and pictures are always sent whole.
+        int latestResultTurn = -1;
+        for (int m = copy.size() - 1; m >= 1 && latestResultTurn < 0; m--) {
+            JsonArray blocks = userBlocks(copy.get(m));
+            if (blocks == null) continue;
+            for (JsonElement block : blocks) {
+                if ("tool_result".equals(blockType(block))) {
+                    latestResultTurn = m;
+                    break;
+                }
+            }
+        }
+
+        // Walk from the newest block backwards so the retained pictures are the most recent.
+        // The first user message (index 0) frames the task and is never trimmed.
+        int keptImages = 0;
+        for (int m = copy.size() - 1; m >= 1; m--) {
+            JsonArray blocks = userBlocks(copy.get(m));
+            if (blocks == null) continue;
+            boolean latest = (m == latestResultTurn);
+            for (int b = blocks.size() - 1; b >= 0; b--) {
+                String type = blockType(blocks.get(b));
+                if ("image".equals(type) && trimImages) {
+                    if (latest || keptImages < maxRetainedImages) keptImages++;
+                    else blocks.set(b, textBlock(OMITTED_PICTURE));
+                } else if ("tool_result".equals(type) && trimResults && !latest) {
+                    JsonObject block = blocks.get(b).getAsJsonObject();
+                    JsonElement content = block.get("content");
+                    if (content != null && content.isJsonPrimitive()) {
+                        String text = content.getAsString();
+                        if (text.length() > maxStaleResultChars) {
+                            block.addProperty("content", text.substring(0, maxStaleResultChars)
+                                    + "… [cut: " + (text.length() - maxStaleResultChars)
+                                    + " more characters from an earlier step]");
+                        }
+                    }
+                }
+            }
+        }
+        return copy;
+    }
+
+    /** Content blocks of a user message, or null for other roles and plain-string content. */
+    private static JsonArray userBlocks(JsonElement message) {
+        if (message == null || !message.isJsonObject()) return null;
+        JsonObject msg = message.getAsJsonObject();
+        JsonElement role = msg.get("role");
+        if (role == null || !role.isJsonPrimitive() || !"user".equals(role.getAsString())) return null;
+        JsonElement content = msg.get("content");
+        return content != null && content.isJsonArray() ? content.getAsJsonArray() : null;
+    }
+
+    /** The "type" of a content block, or null when it is not an object with a string type. */
+    private static String blockType(JsonElement block) {
+        if (block == null || !block.isJsonObject()) return null;
+        JsonElement type = block.getAsJsonObject().get("type");
+        return type != null && type.isJsonPrimitive() ? type.getAsString() : null;
+    }
+
+    /** Serialized text content-block. */
+    private static JsonObject textBlock(String text) {
+        JsonObject block = new JsonObject();
+        block.addProperty("type", "text");
+        block.addProperty("text", text);
+        return block;
     }
 
     // ---- Helpers for building initial user content ----
